START, END and CENTER snaps limit their final offset as if position 0 always sat at the top or left and as if the last item always reached furthest. In reversed or right-to-left lists, and in staggered grids with uneven columns, this can send the last step away from the target. Horizontal lists also skip the limit for every negative offset, unlike vertical ones. Limit the offset against the real edge of the laid-out content on both axes and for both signs. Ordinary top-to-bottom lists and VISIBLE snaps must settle as they do now.

The final offset of a snap is picked first and then passed through one of four functions: `clampRightEdge`, `clampLeftEdge`, `clampTopEdge` or `clampBottomEdge`. Their purpose is to stop the last step from aiming past the end of the content. Each one looks at a single attached child, checks whether that child is the first or last adapter item, and derives a limit from its outer edge, decoration and margin included.

The weak point is which child they trust. `clampTopEdge` and `clampLeftEdge` take `getChildAt(0)` and compare its position with 0, while the bottom and right versions take the last child and compare it with `itemCount - 1`. That matches the screen only when positions grow downwards or rightwards. `LinearLayoutManager` keeps position 0 at child index 0 even when the layout is reversed, so there the check passes for an item that sits at the bottom.

Take a vertical reversed list with height 1000, no padding, no margins, and 30 items of 100 px. Suppose position 0 is attached at 950 to 1050 and an END snap arrives in `clampTopEdge` with `dy` 950. The present code finds position 0 at child 0, computes `viewStart` as -950 and `delta` as -950, and returns -950 because 950 is greater. The step has the right length but the opposite sign, so the list moves away from the target.

A horizontal list in a right-to-left layout fails in the same way, because position 0 is then at the right. The reversal flag and the layout direction also combine: a reversed horizontal list in a right-to-left layout is back to having position 0 on the left. Any fix has to treat the two as cancelling each other, and it must ignore layout direction on the vertical axis.

Staggered grids have a related problem without any reversal. The last item is placed in one column, and another column may reach further down. With height 1000 and no padding, let the last item end at 900 and a neighbouring column end at 1300. A `dy` of -500 in `clampBottomEdge` meets a `delta` of 100 and becomes 100, which again points the wrong way. The content really allows a move of -300. The program has a staggered layout manager that configures this scroller's `Builder`, so the case matters here.

The third gap is in `calculateDxToMakeVisible`, which returns early for any negative `dx`. START needs the right edge mostly for negative offsets, when the content has to move left. With width 1000, `paddingRight` 20 and content ending at 1100, a `dx` of -300 passes through untouched although only 120 px remain. The list stops at its end while the step is still aimed 180 px further, so the deceleration is cut short. The comment on the vertical version says that both signs are clamped there, so the horizontal axis is the odd one out.

I keep the four edge functions with their signatures and their result of 0 when the axis does not scroll, because the snap branches already select them correctly. What changes is the calculation inside them. Two shared functions, `clampToContentStart` and `clampToContentEnd`, do the work for both axes and take an `OrientationHelper` that supplies the decorated edges and the padded box. The helper includes margins in its decorated start and end, so the arithmetic equals what the four bodies spell out by hand.

Mending each body separately would also be possible, but it would put the same direction test and the same loop over children in four places. The horizontal and vertical code has already drifted apart once in its treatment of signs. With the axis difference confined to the helper, the two axes share one rule. The helper is created for each call, which is cheap for something that serves the final step.

The shared functions first decide which adapter position closes the side in question. `isContentReversed` reads `reverseLayout` from a `LinearLayoutManager`, which covers grids as well, or from a `StaggeredGridLayoutManager`, and then compares it with whether the list is a right-to-left row. For any other layout manager it answers false, so a custom manager keeps the present assumption about which end holds position 0 instead of getting a guess.

I look up the closing item with `findViewByPosition` rather than by child index, since the order of children under reversal depends on the layout manager. If that item is not attached, more content lies beyond the edge and the offset is returned as it came. If it is attached, I take the furthest outer edge over all attached children. In a plain linear list this is the closing item's own edge, so the limit is the one computed today.

Under the new lines the three examples come out as wanted. In the reversed list, the position closing the top is 29, which is not attached, so 950 stays 950. In the staggered grid, the content end is 1300, the limit is -300, and -500 becomes -300. In the horizontal list, the limit is 980 minus 1100, so -300 becomes -120 and the step settles exactly at the end.

One edge case keeps its present vertical behaviour. When the content is shorter than the list, the gap at the far side is positive and a START offset may be raised to it. Such a list has nothing to scroll, so this should do no harm, and horizontal lists now follow the same rule for negative offsets. Zero still returns early, and VISIBLE still passes through the `else` branch without a clamp.

Several comments become false and have to follow the code. The file header speaks of the outer edge of the first or last item, the comments on the edge functions describe the child check, and the comment on `calculateDxToMakeVisible` promises that negative offsets are left alone. The vertical counterpart defines itself by contrast with that, so its opening sentence changes too.

A test should pin down the three examples by value, together with a right-to-left row and a reversed right-to-left row, which must resolve to opposite ends. It should also keep an ordinary vertical list with padding, decoration and margin, to show that its limit stays the same. Finally, a horizontal CENTER snap with a negative offset near the last item deserves a case, since that branch is reached for the first time.

@@ -4,8 +4,8 @@
  * target. On the first seek step the scroller estimates whether the jump is long enough for a
  * distance-proportional time. Once the target is laid out, onTargetFound replaces the base final
  * step with one using the fixed duration and interpolator. calculateDtToFit picks the final
- * offset, which may then be clamped against the outer edge of the first or last item when that
- * item is attached.
+ * offset, which may then be clamped against the outer edge of the laid-out content once the item
+ * closing that side is attached. Reversed and right-to-left lists swap the items closing the sides.
  */
 package app.scroll
 
@@ -14,8 +14,11 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talrivo.snappysmoothscroller.SnapType
 
 public class SnapLinearSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
@@ -112,95 +115,106 @@
     }
 
     /**
-     * Acts only when the last attached child is the last item. It returns the larger of dx and the
-     * gap from that item's outer right edge (decoration and margin included) to the right padding
-     * edge. Width 1000, paddingRight 20, right 950 and margin 10 give a gap of 20, so dx 5 becomes
-     * 20. Without horizontal scrolling it returns 0.
+     * True when position 0 lies at the right or bottom end of the list. On the horizontal axis a
+     * right-to-left layout mirrors the order, so it cancels reverseLayout. Unknown layout managers
+     * count as not reversed.
+     */
+    private fun isContentReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> return false
+        }
+        val rtlRow = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rtlRow
+    }
+
+    /**
+     * Acts only when the item closing the right or bottom side is attached. It returns the larger
+     * of dt and the gap from the furthest outer child edge (decoration and margin included) to the
+     * padded end of the list. All children count, because in a staggered grid another column may
+     * reach further than the last item. A padded end of 980 and a content end of 1100 give -120,
+     * so dt -300 becomes -120.
+     */
+    private fun clampToContentEnd(dt: Int, layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+        val closingPosition = if (isContentReversed(layoutManager)) 0 else layoutManager.itemCount - 1
+        if (layoutManager.findViewByPosition(closingPosition) == null) {
+            return dt
+        }
+
+        var contentEnd = Int.MIN_VALUE
+        for (childIndex in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(childIndex)
+            contentEnd = Math.max(contentEnd, helper.getDecoratedEnd(child!!))
+        }
+        val delta = helper.endAfterPadding - contentEnd
+        return if (dt < delta) delta else dt
+    }
+
+    /**
+     * Mirrors clampToContentEnd at the left or top side: returns the smaller of dt and the distance
+     * from the outermost child edge to the padded start. A padded start of 16 and a content start
+     * of -48 give 64, so dt 100 becomes 64.
+     */
+    private fun clampToContentStart(dt: Int, layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+        val closingPosition = if (isContentReversed(layoutManager)) layoutManager.itemCount - 1 else 0
+        if (layoutManager.findViewByPosition(closingPosition) == null) {
+            return dt
+        }
+
+        var contentStart = Int.MAX_VALUE
+        for (childIndex in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(childIndex)
+            contentStart = Math.min(contentStart, helper.getDecoratedStart(child!!))
+        }
+        val delta = helper.startAfterPadding - contentStart
+        return if (dt > delta) delta else dt
+    }
+
+    /**
+     * clampToContentEnd on the horizontal axis. Without horizontal scrolling it returns 0.
      */
     private fun clampRightEdge(dx: Int): Int {
         val layoutManager = layoutManager
         return if (layoutManager != null && layoutManager.canScrollHorizontally()) {
-            val lastView = layoutManager.getChildAt(layoutManager.childCount - 1)
-            if (layoutManager.getPosition(lastView!!) != layoutManager.itemCount - 1) {
-                return dx
-            } else {
-                val view = layoutManager.getChildAt(layoutManager.childCount - 1)
-                val params = view!!.layoutParams as RecyclerView.LayoutParams
-                val bottom = layoutManager.width - layoutManager.paddingRight
-                val viewEnd = view.right + layoutManager.getRightDecorationWidth(view) + params.rightMargin
-                val delta = bottom - viewEnd
-                if (dx < delta) delta else dx
-            }
+            clampToContentEnd(dx, layoutManager, OrientationHelper.createHorizontalHelper(layoutManager))
         } else {
             0
         }
     }
 
     /**
-     * Mirrors clampRightEdge at the first item: returns the smaller of dx and paddingLeft plus how
-     * far the item's outer left edge lies left of 0; paddingLeft 16, left -40 and margin 8 give
-     * 64, so dx 100 becomes 64.
+     * clampToContentStart on the horizontal axis. Without horizontal scrolling it returns 0.
      */
     private fun clampLeftEdge(dx: Int): Int {
         val layoutManager = layoutManager
         return if (layoutManager != null && layoutManager.canScrollHorizontally()) {
-            val firstView = layoutManager.getChildAt(0)
-            if (layoutManager.getPosition(firstView!!) != 0) {
-                return dx
-            } else {
-                val view = layoutManager.getChildAt(0)
-                val params = view!!.layoutParams as RecyclerView.LayoutParams
-                val viewStart =
-                    -(view.left - layoutManager.getLeftDecorationWidth(view) - params.leftMargin)
-                val delta = layoutManager.paddingLeft + viewStart
-                if (dx > delta) delta else dx
-            }
+            clampToContentStart(dx, layoutManager, OrientationHelper.createHorizontalHelper(layoutManager))
         } else {
             0
         }
     }
 
     /**
-     * clampLeftEdge on the vertical axis, using top, top decoration, topMargin and paddingTop.
+     * clampToContentStart on the vertical axis. Without vertical scrolling it returns 0.
      */
     private fun clampTopEdge(dy: Int): Int {
         val layoutManager = layoutManager
         return if (layoutManager != null && layoutManager.canScrollVertically()) {
-            val firstView = layoutManager.getChildAt(0)
-            if (layoutManager.getPosition(firstView!!) != 0) {
-                return dy
-            } else {
-                val view = layoutManager.getChildAt(0)
-                val params = view!!.layoutParams as RecyclerView.LayoutParams
-                val viewStart =
-                    -(view.top - layoutManager.getTopDecorationHeight(view) - params.topMargin)
-                val delta = layoutManager.paddingTop + viewStart
-                if (dy > delta) delta else dy
-            }
+            clampToContentStart(dy, layoutManager, OrientationHelper.createVerticalHelper(layoutManager))
         } else {
             0
         }
     }
 
     /**
-     * clampRightEdge on the vertical axis: the larger of dy and the gap from the last item's outer
-     * bottom to height minus paddingBottom.
+     * clampToContentEnd on the vertical axis. Without vertical scrolling it returns 0.
      */
     private fun clampBottomEdge(dy: Int): Int {
         val layoutManager = layoutManager
         return if (layoutManager != null && layoutManager.canScrollVertically()) {
-            val lastView = layoutManager.getChildAt(layoutManager.childCount - 1)
-            return if (layoutManager.getPosition(lastView!!) != layoutManager.itemCount - 1) {
-                return dy
-            } else {
-                val view = layoutManager.getChildAt(layoutManager.childCount - 1)
-                val params = view!!.layoutParams as RecyclerView.LayoutParams
-                val bottom = layoutManager.height - layoutManager.paddingBottom
-                val viewEnd =
-                    view.bottom + layoutManager.getBottomDecorationHeight(view) + params.bottomMargin
-                val delta = bottom - viewEnd
-                if (dy < delta) delta else dy
-            }
+            clampToContentEnd(dy, layoutManager, OrientationHelper.createVerticalHelper(layoutManager))
         } else {
             0
         }
@@ -283,14 +297,12 @@
     }
 
     /**
-     * Only positive offsets are clamped; zero, negative and VISIBLE offsets pass through
-     * unchanged. CENTER takes the left-edge clamp here because dx is known positive.
+     * Both signs are clamped: START uses the right edge, END the left, and CENTER the left for
+     * positive dx and the right for negative. Zero and VISIBLE offsets pass through unchanged.
      */
     override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
         var dx = super.calculateDxToMakeVisible(view, snapPreference)
         if (dx == 0) {
-            return dx
-        } else if (dx < 0) {
             return dx
         } else {
             when (snapType) {
@@ -310,7 +322,7 @@
     }
 
     /**
-     * Unlike the horizontal version, both signs are clamped: START uses the bottom edge, END the
+     * As in the horizontal version, both signs are clamped: START uses the bottom edge, END the
      * top, and CENTER the top for positive dy and the bottom for negative.
      */
     override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
